Instance restore goes ahead even when it cannot produce a bootable instance. If none of the restored files is RAW, it imports nothing and still sends Nova a boot request with no block devices. The failure then shows up late, as an unclear Nova error. The code also trusts the importer to return exactly one volume id per disk, in order. A short, long or blank list would silently put the boot index on the wrong volume and misalign the post-creation step. Both cases should fail early with a clear message that says what was found.

Today `restore` filters the restored files down to those whose backup file format is `BackupFileFormat.RAW` and hands that list to `volumeImporter.importVolumes`. It builds a boot request from whatever ids come back, waits up to `BOOT_TIMEOUT_MINUTES` for the server, and then calls `afterInstanceCreation` with the same two lists. The file's own comment says that with no RAW files the boot request carries no block devices. So nothing stops the flow: an empty disk list goes through the importer, and the create request has a name, a flavor and networks but no image and no volume. Nova has nothing to boot from and will refuse it. That refusal comes from deep inside `bootAndWaitActive` and says nothing about the real cause, which is that every file was skipped for its format.

The second gap is the importer contract. The comments say twice that `volumeIds` must line up with `diskFiles` by position, and everything depends on it. `bootFromVolumes` gives boot index 0 to the first id, and `afterInstanceCreation` pairs files and ids by position. Nothing checks that promise. Take three files, two of them RAW, where the importer returns a single id. The present lines boot an instance with one block device at index 0. They then call `afterInstanceCreation` with two files and one id, and return an inventory listing one volume. A blank id is worse: it goes into the block device mapping as a uuid, and Nova rejects it only after the wait has started.

I want both conditions caught inside `restore` itself, because this is where the ordered list is built and carried through. Checking in the two strategy classes that call `restore` would duplicate the logic and miss any future caller. Checking inside the importer would not help with the empty case, since the importer has no reason to know that an empty list is fatal for an instance restore. A volume-only restore might accept one.

For the empty case, the check has to run right after the filter and before `importVolumes`. Nothing is created in OpenStack at that point, so failing costs nothing and leaves no orphan volumes behind. I throw `IllegalArgumentException`, because the fault lies in the input the caller passed. The message separates two situations. If the input list itself is empty, it says that no backup files were restored. Otherwise it gives how many files there were and the distinct formats found among them, taken with the same `file.getBackupFile().getFormat()` call the filter already uses. Someone reading the task log can then tell "nothing was restored" from "everything was in a format this path does not accept" without digging further.

For the alignment case, the check runs right after `importVolumes` and before the boot request is built. Volumes may already exist at that point, so failing here can leave them behind. That is still better than booting an instance whose boot disk is the wrong volume, or handing the post-creation importer lists that disagree by position. I use `IllegalStateException` here, because the caller's input was fine and it is the collaborator that broke its promise. The check compares the sizes first and reports both counts. It then walks the ids and rejects any null or blank one, naming its position, which is also the position of the matching RAW file in `diskFiles`.

I considered handling the empty case inside `bootFromVolumes`, for example by refusing to build a request with zero volumes. That would be too late: the importer would already have been called for nothing, and the method's job is to build a request, not to judge the restore. I also considered dropping blank ids and carrying on. That would shift every later volume up one place and break the position contract, which is exactly what the check is there to protect. So I keep the two checks as small private methods called from `restore`, each with a comment saying why it sits where it does.

Edge cases: a file whose format is null is simply not RAW, so it is filtered out as before. If every file is like that, the message lists null among the found formats, since `Stream.toList` accepts nulls. A single RAW file with one returned id passes both checks and produces exactly today's request: one block device, boot index 0. Input with RAW files mixed among others is unaffected, as long as the importer keeps its contract. The order of `diskFiles`, `volumeIds` and the returned `OpenstackPostRestoreInventory` does not change.

Callers will notice only in the failing cases. `restore` now throws before importing when there is no RAW file, and throws before booting when the ids do not match. Previously both cases reached Nova. The two strategy classes that call `restore` just assign the returned inventory. They probably let exceptions propagate into the task failure path, which should be checked, but they need no code change. The filter comment describes the empty case as sending an empty boot request. That becomes false and has to say instead that such a restore is refused before anything is imported. The comment on `importVolumes` should also say that the alignment is now checked, not just assumed.

A test should pin down several cases. With an empty input list, `restore` throws `IllegalArgumentException`, and neither the importer nor `servers` is touched. With only non-RAW files, the same exception is thrown and its message contains the file count and the found formats. With two RAW files and an importer returning one id, `IllegalStateException` reports 1 id for 2 files and `bootAndWaitActive` is never called. With two RAW files and ids where the second is blank, the message names position 1. Finally, the normal path with two RAW files and two ids should still produce boot indices 0 and -1, and an inventory holding both ids in order.

As an example under the new lines, one RAW file plus two other files, with the importer returning a single id, behave exactly as now: one volume at boot index 0, and both lists passed to `afterInstanceCreation` have length one. Two files, neither RAW, now end with an `IllegalArgumentException` saying that none of the 2 restored backup files is in RAW format, followed by the formats found. Until now, the same input produced a Nova rejection after an import call that did nothing.

@@ -2,7 +2,9 @@
  * Builds a new instance from restored backup files. Only RAW-format files are taken as disks; they
  * are imported as Cinder volumes, a server is booted from those volumes, and the post-creation
  * importer is then handed the new instance. One ordered list carries the disk order through every
- * step: import order becomes volume order, and volume order decides boot index. The returned
+ * step: import order becomes volume order, and volume order decides boot index. A restore with no
+ * RAW file is refused before anything is imported, and the importer must return exactly one
+ * non-blank volume id per RAW file, or the restore stops before the boot. The returned
  * OpenstackPostRestoreInventory names the instance and all its volumes.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.common.restore.instance;
@@ -28,6 +30,7 @@
 /**
  * Restores an instance: the full disk images into new volumes, then an instance booted from them.
  * The first disk is the boot disk. Increments must have been merged into their full images first.
+ * At least one RAW disk must be present; without one, nothing is imported and nothing is booted.
  */
 public final class OpenstackInstanceRestore {
     /**
@@ -50,13 +53,16 @@
                                                         OpenstackRestoreTaskOperations task) {
         // Files in any format other than RAW get no volume. The filter keeps the input order, and
         // that order becomes the volume order, so the first RAW file ends up on the boot volume.
-        // With no RAW files, the boot request carries no block devices.
+        // With no RAW files there is nothing to boot from, so the restore stops here, before any
+        // volume is imported.
         List<RestoredBackupFile> diskFiles = restoredBackupFiles.stream()
                 .filter(file -> file.getBackupFile().getFormat() == BackupFileFormat.RAW)
                 .toList();
+        requireBootDisk(restoredBackupFiles, diskFiles);
         // Ids must line up with diskFiles by position, as afterInstanceCreation's contract states;
-        // the first id becomes the boot volume.
+        // the first id becomes the boot volume. This is checked before the boot request is built.
         List<String> volumeIds = volumeImporter.importVolumes(diskFiles);
+        requireOneVolumePerDisk(diskFiles, volumeIds);
         // The boot call gets the 30-minute limit, and only the external id of the server it
         // returns is kept.
         String instanceId = servers.bootAndWaitActive(bootFromVolumes(task.context(), volumeIds, networks), BOOT_TIMEOUT_MINUTES)
@@ -67,6 +73,44 @@
         // The inventory lists the new instance id and every imported volume id, with the boot
         // volume first.
         return new OpenstackPostRestoreInventory(instanceId, volumeIds);
+    }
+
+    /**
+     * Refuses a restore that has no RAW file. Without one there is no boot volume, and Nova would
+     * only reject the request after the import had already run. The message names the formats that
+     * were found, so a restore of non-RAW files can be told apart from an empty one.
+     */
+    private static void requireBootDisk(List<RestoredBackupFile> restoredBackupFiles, List<RestoredBackupFile> diskFiles) {
+        if (!diskFiles.isEmpty()) {
+            return;
+        }
+        if (restoredBackupFiles.isEmpty()) {
+            throw new IllegalArgumentException("Cannot restore instance: no backup files were restored");
+        }
+        List<BackupFileFormat> foundFormats = restoredBackupFiles.stream()
+                .map(file -> file.getBackupFile().getFormat())
+                .distinct()
+                .toList();
+        throw new IllegalArgumentException("Cannot restore instance: none of the " + restoredBackupFiles.size()
+                + " restored backup files is in RAW format (found " + foundFormats + ")");
+    }
+
+    /**
+     * Checks the importer's side of the contract: one non-blank volume id per RAW file, in the same
+     * order. A shorter or longer list would put the boot index on the wrong volume and hand
+     * afterInstanceCreation lists that no longer match by position.
+     */
+    private static void requireOneVolumePerDisk(List<RestoredBackupFile> diskFiles, List<String> volumeIds) {
+        if (volumeIds.size() != diskFiles.size()) {
+            throw new IllegalStateException("Volume import returned " + volumeIds.size()
+                    + " volume ids for " + diskFiles.size() + " RAW disk files");
+        }
+        for (int i = 0; i < volumeIds.size(); i++) {
+            String volumeId = volumeIds.get(i);
+            if (volumeId == null || volumeId.isBlank()) {
+                throw new IllegalStateException("Volume import returned no volume id for RAW disk file at position " + i);
+            }
+        }
     }
 
     /**
